ActionSheet does not survive the host activity being recreated, for example on rotation, while the sheet is open. The builder's listener lives only on the fragment instance, so the sheet the system restores has no listener: taps on its options are never reported and its dismissal goes unheard. The old sheet also reports a cancel to its listener as the activity is torn down, even though the sheet reappears straight away.

What is wanted instead depends on who was listening. When the host activity was the listener, the restored sheet should report to the new activity. When the listener cannot be found again, the sheet should close rather than come back with dead buttons. A sheet that never had a listener should reappear as it does today. A teardown for recreation should report nothing. Most screens that use the sheet are activities that implement the listener themselves, so this affects nearly every caller.

Today `Builder.show` puts the titles and the outside-tap flag into the arguments Bundle, but it sets the listener straight onto the `mListener` field of the new fragment. The arguments survive recreation because the fragment manager saves them. The field does not. When the activity is rebuilt for a configuration change, the fragment manager creates a fresh `ActionSheet` through the empty constructor, and `onCreateDialog` rebuilds the buttons from the arguments. The sheet therefore looks exactly the same, but `mListener` is null. Every option click passes the `mListener != null` check as false, and `onDismiss` reports nothing.

There is a second, quieter problem in the same situation. When the view of a DialogFragment is torn down, the base class closes the dialog. That leads, probably through the dialog's dismiss listener, into this class's `onDismiss`. `mCancelled` still holds its initial true, so the old listener receives `onDismiss(sheet, true)` as the activity goes away. The sheet then reappears a moment later. A caller that treats isCancel as "the user backed out" will act on a cancel the user never made.

Most users of the sheet are activities that implement `ActionSheet.ActionSheetListener` themselves and pass `this`. That is the case that can be repaired properly. After recreation the new host activity is an instance of the same class, so it is a valid listener again. Other callers may hand in an anonymous listener. That object belongs to the old activity, and nothing can bring it back.

I considered moving the listener into the arguments, but a listener is not parcelable and callers pass plain objects, so that is not an option. I also considered looking up the host in `onAttach` and using it whenever it implements the interface. That would be wrong for a host that implements the interface but passed some other listener: after rotation it would suddenly start receiving events meant for someone else. So the sheet has to remember, in its saved state, whether the listener it had was the host activity. It should store only that fact and never the object.

`onSaveInstanceState` is the natural place to record this. It runs on the live instance while `mListener` and `getActivity()` are both still valid. I store two booleans. One says whether there was a listener at all. The other says whether that listener was the host activity, compared by identity with `getActivity()`. Doing this in the fragment rather than in the builder means the builder needs no reference to the activity. The `Context` that `createBuilder` takes and ignores can stay ignored, and the public `Builder(FragmentManager)` constructor keeps working unchanged.

On the restoring side, `onCreate` runs after attach, so `getActivity()` is the new activity there. When `savedInstanceState` is null this is a fresh `show`, and nothing changes. When the saved state says there was no listener, the sheet behaves as it does today and simply reappears. That keeps callers that never set a listener exactly as they are. When the listener was the host and the new activity is an `ActionSheetListener`, I assign the new activity to `mListener`. In the remaining case a listener existed but cannot be recovered. The sheet should then close instead of showing choices whose results go nowhere.

Closing from `onCreate` needs care. If I only call `dismissAllowingStateLoss()`, the fragment most likely still goes on to `onCreateDialog` and shows the dialog before the removal transaction runs, which makes a brief flash. Calling `setShowsDialog(false)` first prevents that. It has to come after `super.onCreate`, because the base class restores its own shows-dialog flag there. With dialogs turned off, the fragment should build no dialog, so `onDismiss` never fires and nothing is reported. That is the right outcome, because there is no one to report to. The removal goes through `dismissAllowingStateLoss`, which commits while the manager is restoring. The state-loss variant is the safe choice at that point.

For the spurious cancel, I need to tell "closed because the activity is being recreated" apart from every other close. `Activity.isChangingConfigurations()` answers exactly that question. I read it in an `onDestroyView` override before calling super, because super is what dismisses the dialog, and `getActivity()` is certainly still attached at that point. The result goes into a new `mRecreating` field, and `onDismiss` returns early when it is set. `super.onDismiss` still runs first, so the base class bookkeeping is untouched.

I also checked that this flag cannot swallow an ordinary close. When the user taps an option or the cancel button, `dismissAllowingStateLoss` dismisses the dialog and removes the fragment. `onDestroyView` then runs with an activity that is not changing configurations, so `mRecreating` stays false. This holds whichever of `onDismiss` and `onDestroyView` happens first. When the user leaves the screen entirely, so that the activity finishes, `isChangingConfigurations()` is false and the cancel is reported as before. Only rotation-style recreation is silenced, and in that case the restored sheet on the new activity reports the real outcome later.

Take a concrete example: an activity that implements the listener, with two options, whose user rotates and then taps the second option. Under the present code, the old activity receives onDismiss(sheet, true) during the teardown. The tap on the restored sheet reports nothing, and its closing reports nothing. Under the new code, the teardown is silent. The restored sheet finds the new activity, and the tap produces `onOtherButtonClick(sheet, 1)` followed by `onDismiss(sheet, false)`, because the click handler clears `mCancelled` before dismissing.

A second example: a screen that passes an anonymous listener and rotates with the sheet open. Today the sheet comes back and every button silently does nothing except close it. With the change, the teardown is still silent, and the restored fragment turns off its dialog and removes itself, so nothing comes back on screen.

Several comments become wrong and have to be mended. The header comment says the listener is handed over directly; it also needs to describe recovery and the silent teardown. The class Javadoc should state what a caller can rely on across recreation. The comment in `Builder.show` says the listener is not in the arguments. That stays true, but it should point to how the sheet gets a listener back. I add a note on `mListener` as well. No public name, default or argument key changes. The new saved-state keys live only in the fragment's own instance state, not in anything shared with a server or another screen.

A test should pin down four things. First, with a host-activity listener, a recreated sheet delivers the option index to the new activity and reports isCancel false. Second, no onDismiss call reaches the old activity during a configuration-change teardown. Third, a sheet whose listener was some other object is gone after recreation and never shows its dialog. Fourth, a sheet built without a listener still reappears. One more case is worth covering: a normal dismissal by back, or by the cancel button, still reports isCancel true on a screen that has never been rotated.

@@ -1,7 +1,11 @@
 /*
  * Bottom sheet built as a DialogFragment in code: Builder.show packs the titles and the
  * outside-tap flag into the fragment's arguments, hands over the listener directly and shows the
- * fragment, and onCreateDialog rebuilds the buttons from those arguments. The mCancelled flag
+ * fragment, and onCreateDialog rebuilds the buttons from those arguments. Because the listener is
+ * not in the arguments, a sheet the system recreates gets it back only when it was the host
+ * activity (onSaveInstanceState records that, onCreate looks the activity up again); a sheet whose
+ * listener cannot be found closes instead of reappearing. The dialog closing while the activity is
+ * torn down for a configuration change is not reported, since the sheet comes back. The mCancelled flag
  * links the click handlers to onDismiss: however the dialog closes, onDismiss reports the flag's
  * last value, so each handler must set the flag before it dismisses.
  */
@@ -29,22 +33,61 @@
  * Bottom sheet with one button per option and a cancel button under them. A tap on an option
  * reports its index (0 for the first) and closes the sheet with isCancel false; the cancel
  * button, back and (when allowed) a tap outside close it with isCancel true.
+ * <p>
+ * If the host activity is recreated while the sheet is open, nothing is reported for that
+ * teardown. When the listener was the host activity itself, the restored sheet reports to the new
+ * activity; when it was any other object, the sheet is not shown again.
  */
 public class ActionSheet extends DialogFragment {
 
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
-
+    private static final String STATE_HAD_LISTENER = "had_listener";
+    private static final String STATE_LISTENER_IS_HOST = "listener_is_host";
+
+    /**
+     * Set directly by the builder. After the system recreates the sheet it is only restored when it
+     * was the host activity; see onCreate.
+     */
     private ActionSheetListener mListener;
     /**
      * Starts true, so closing by back or by an outside tap, which sets no flag through a button,
      * is reported as a cancel.
      */
     private boolean mCancelled = true;
+    /**
+     * True once the view is torn down because the host activity is being recreated for a
+     * configuration change; the dialog closes then only to come back, so onDismiss stays silent.
+     */
+    private boolean mRecreating;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A sheet shown without a listener comes back as before; there is nothing to recover.
+        if (!savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            return;
+        }
+        // The system rebuilt this sheet through the empty constructor, so the listener the builder
+        // handed over is gone. The host activity is the one listener that can be found again.
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)
+                && getActivity() instanceof ActionSheetListener) {
+            mListener = (ActionSheetListener) getActivity();
+        } else {
+            // Nobody would hear the choice or the dismissal, so the sheet closes instead of coming
+            // back with buttons that do nothing. Turning the dialog off first, after super restored
+            // its own flag, keeps it from flashing up before the fragment is removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -136,8 +179,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the facts are stored, not the listener itself; onCreate looks the activity up again.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null);
+        outState.putBoolean(STATE_LISTENER_IS_HOST, mListener != null && mListener == getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which closes the dialog; the onDismiss that follows must not report a
+        // cancel for a sheet that the recreated activity shows again.
+        mRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mRecreating) {
+            // The restored sheet reports the real outcome to the new activity.
+            return;
+        }
         if (mListener != null) {
             mListener.onDismiss(this, mCancelled);
         }
@@ -190,7 +253,8 @@
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(args);
             // The listener is not part of the arguments Bundle; it is set directly on the new
-            // fragment's field.
+            // fragment's field. If the system recreates the sheet, it is recovered only when it is
+            // the host activity.
             sheet.mListener = mListener;
             // Adds the fragment under the tag "actionSheet"; the returned sheet lets the caller
             // dismiss it later.
